Starting an add flow for a trace type always empties the whole form. A user who has typed a title and text, set the public choice, and then picks another trace type loses all of it, although those three entries probably mean the same for every type. Let the calling screen ask for the title, text and public choice to survive the switch, while the time, the selected item and the extra field are still cleared. Callers that do not ask must keep getting the full reset, and nothing may be written outside the add flow.

Today the reset is all or nothing. The only condition in k is $isAddFlow: when it is true, $titleState, $textState, $timeState and $extraState get an empty string, $isPublicState gets Boolean.FALSE and $selectedState gets null, and the view model then switches to the selected type. A caller can therefore choose between wiping everything and doing nothing at all, and doing nothing also means that no switch happens.

That is awkward for someone who has begun filling in the form and then changes the trace type. Judging by the names, the title, the text and the public choice are general entries, while the selected item and the extra field probably belong to one type. Time is less clear. I keep it on the cleared side, because a time left over from another type is easy to overlook and quick to enter again, whereas retyping a text is the real annoyance.

I add a second boolean, $keepDraft, next to $isAddFlow, and put only the title, isPublic and text writes behind it. Passing $isAddFlow as false would not help, since that skips the switch as well. Having the caller save the three values and put them back afterwards would work, but it would write each state twice and spread knowledge of this reset into the screen. Nullable state arguments meaning "leave this one alone" would be more flexible, but they would make each call hard to read and turn a forgotten argument into a silent behaviour. One named flag says what is meant.

The existing ten-argument constructor has to go on working, so it keeps its signature and delegates to a new one with false for the flag. The new constructor takes the flag directly after the first boolean and does the field assignments that the old one did. The two differ in their number of arguments, so no call can become ambiguous. No screen gains the new behaviour by itself: whoever wants it has to pass true, and that choice belongs to the calling code.

The place that is easy to miss is h. As the class comment says, invoke does not run k on the instance the caller built but on a fresh one made through h. If h went on using the shorter constructor, the flag would be lost on that copy and every invocation would do the full reset, even though the original object held true. So h has to hand $keepDraft on along with the other fields. The flag is a final field, so the copy cannot drift from the original afterwards.

Take an add flow with title "Run", isPublic true, text "5 km", time "08:00", some selected item and extra "x". Under the present lines the states end as "", false, "", "", null and "". With the flag set they end as "Run", true, "5 km", "", null and "". Built through the old constructor, the same input still ends fully cleared. With $isAddFlow false, the flag makes no difference, because its check sits inside the outer condition and no state is touched.

The order of the writes also stays as it is. Title, isPublic and text already come first, so wrapping those three leaves time, selected and extra following in the same sequence, all before switchTraceType. One thing still has to be checked: whether switchTraceType itself causes the screen to reset any of these states. If it does, a kept title could be lost there, and that would need handling outside this class. The comments at the top and inside k describe an unconditional clearing, so both need to mention the new case.

A test should go through invoke rather than call k directly, since only that path shows that h carries the flag over. It should pin down three cases: the flag set in an add flow keeps title, isPublic and text and clears the other three; the old constructor clears all six; and the flag set outside an add flow writes nothing and does not switch. In both add-flow cases it should also check that the view model is asked to switch to the selected key.

@@ -1,13 +1,16 @@
 /*
  * Runs as a coroutine body that, when isAddFlow is true, empties the form states and then switches
- * the view model to the selected trace type. invoke builds a fresh instance through h and runs k
- * on it directly, and k returns unit without suspending, so all the work finishes within the
- * invoke call.
+ * the view model to the selected trace type. When keepDraft is true as well, the title, the text
+ * and the isPublic choice stay as the user entered them and only the other states are emptied.
+ * invoke builds a fresh instance through h and runs k on it directly, and k returns unit without
+ * suspending, so all the work finishes within the invoke call.
  */
 package app.trace.ui5;
 
 public final class ResetStateCoroutine extends D5.i_2 implements K5.e_2 {
     public final boolean $isAddFlow;
+    // Only matters when isAddFlow is true.
+    public final boolean $keepDraft;
     public final TraceIconViewModel $viewModel;
     public final String $selectedKey;
     public final a0.Y_2 $titleState;
@@ -20,8 +23,17 @@
     public ResetStateCoroutine(boolean z, TraceIconViewModel traceIconViewModel, String str, a0.Y_2 mutableState,
             a0.Y_2 mutableState2, a0.Y_2 mutableState3, a0.Y_2 mutableState4, a0.Y_2 mutableState5,
             a0.Y_2 mutableState6, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit choice the draft is not kept and every state is reset.
+        this(z, false, traceIconViewModel, str, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, continuation);
+    }
+
+    public ResetStateCoroutine(boolean z, boolean z2, TraceIconViewModel traceIconViewModel, String str,
+            a0.Y_2 mutableState, a0.Y_2 mutableState2, a0.Y_2 mutableState3, a0.Y_2 mutableState4,
+            a0.Y_2 mutableState5, a0.Y_2 mutableState6, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$isAddFlow = z;
+        this.$keepDraft = z2;
         this.$viewModel = traceIconViewModel;
         this.$selectedKey = str;
         this.$titleState = mutableState;
@@ -36,8 +48,10 @@
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
         a0.Y_2 mutableState = this.$selectedState;
         a0.Y_2 mutableState2 = this.$extraState;
-        return new ResetStateCoroutine(this.$isAddFlow, this.$viewModel, this.$selectedKey, this.$titleState,
-                this.$isPublicState, this.$textState, this.$timeState, mutableState, mutableState2, continuation);
+        // invoke runs k on this copy, so keepDraft has to be handed on like the rest.
+        return new ResetStateCoroutine(this.$isAddFlow, this.$keepDraft, this.$viewModel, this.$selectedKey,
+                this.$titleState, this.$isPublicState, this.$textState, this.$timeState, mutableState,
+                mutableState2, continuation);
     }
 
     @Override
@@ -57,12 +71,15 @@
         t.B0_2.p(obj);
         // Clears the input states and switches to the selected trace type.
         if (this.$isAddFlow) {
-            // Title, text, time and extra get "", isPublic gets false and selected gets null, all
-            // before switchTraceType runs; when isAddFlow is false nothing is written and no
-            // switch happens.
-            this.$titleState.setValue("");
-            this.$isPublicState.setValue(Boolean.FALSE);
-            this.$textState.setValue("");
+            // Title and text get "" and isPublic gets false unless keepDraft is true; time and
+            // extra always get "" and selected always gets null. All of this comes before
+            // switchTraceType runs; when isAddFlow is false nothing is written and no switch
+            // happens.
+            if (!this.$keepDraft) {
+                this.$titleState.setValue("");
+                this.$isPublicState.setValue(Boolean.FALSE);
+                this.$textState.setValue("");
+            }
             this.$timeState.setValue("");
             this.$selectedState.setValue(null);
             this.$extraState.setValue("");
